Tapping a push notification does nothing beyond informing whatever EventBus subscribers happen to be alive. There is a helper meant to open the trip screen for NOTICE messages, but nothing calls it. As a result, a driver who taps an order notice while the app is in the background lands nowhere useful.

When an opened notification carries a NOTICE message type and a message id, the trip screen should open for that order. Subscribers must still receive the posted bundle as today. Notifications with missing, malformed or unknown data must not crash the receiver.

Today onReceive sorts JPush broadcasts by action. For ACTION_NOTIFICATION_OPENED it prints a line, puts KEY_ACTION into the intent's extras Bundle and posts that Bundle on the default EventBus, and it does nothing else. Further down, goToActivity switches on a message type and, for "NOTICE", starts TripStartOrEndActivity with NEW_TASK and SINGLE_TOP, passing the message id as "order_id". It reads the context field that onReceive stores first. No code path reaches it, so the navigation it was written for never happens, and the stored context only exists to serve it.

Leaving navigation to EventBus subscribers is not enough. Those subscribers probably live in activities or services that register only while they run. When the app is in the background or has been killed, a tap posts the Bundle into an empty bus and the driver sees nothing. The receiver always runs on a tap, so it is the natural place to open the screen. goToActivity already has the right flags for starting from a non-activity context.

The missing piece is getting a type and an id out of the broadcast. JPush delivers the custom key/value pairs of a notification as a JSON string under JPushInterface.EXTRA_EXTRA in the same extras Bundle. The parameter names of goToActivity suggest the keys msg_type and msg_id. I will name those two keys as private constants, so nothing outside the receiver changes. For the parsing I will use org.json from the Android platform rather than pulling in a new library.

In the opened branch I keep the existing putString and post, and only afterwards hand the Bundle to a new private method. Posting first means subscribers see the tap exactly as before, with the action key already set, before any activity starts. The new method reads the EXTRA_EXTRA string and returns with a debug log if it is empty. It then parses it into a JSONObject and returns, again with a log, if either key is absent or JSON null. I check isNull before optString because optString turns a JSON null into the text "null", which would otherwise reach the activity as an order id. It also returns if either value is an empty string. Only then does it call goToActivity. A JSONException is caught and logged with the raw extras, so a malformed payload cannot take down the receiver. A number for msg_id is fine, because optString turns it into its decimal text.

goToActivity itself needs two small changes. Its switch has no default, so any type other than NOTICE silently does nothing. I add a default branch that logs the unhandled type, and I reword the comment above the switch so it stays true. The null guard now sits in the caller, so the switch never sees a null string and cannot throw. The class header comment currently calls goToActivity a helper that reads the stored context. It also has to say that opened notifications now open the trip screen for NOTICE messages.

Two examples show the difference. Take an opened notification whose extras hold {"msg_type":"NOTICE","msg_id":"1024"}. Today a line is printed and the Bundle is posted with action set to ACTION_NOTIFICATION_OPENED, and that is all. With the change, the same Bundle is posted, and then TripStartOrEndActivity starts with order_id "1024" and the NEW_TASK and SINGLE_TOP flags. Now take extras of {"msg_type":"PROMO","msg_id":"7"}. Today the Bundle is only posted. Afterwards it is still posted, goToActivity is called, and the default branch logs "No screen for message type - PROMO" without starting anything.

The other broadcast kinds stay exactly as they are. Custom messages and received notifications are posted unchanged and never navigate, and registration is still ignored. Only taps should move the driver to another screen. The bundle.putString call in the opened branch already assumes the extras Bundle is non-null, so the new method can rely on that too. The GeTui receiver that posts the same action key is a separate path, and I leave it alone.

A test should broadcast ACTION_NOTIFICATION_OPENED with NOTICE extras. It should then assert that a started intent targets TripStartOrEndActivity, carries the given order_id, and has both flags. It should also assert that the posted Bundle still contains KEY_ACTION. Further cases should cover missing extras, malformed JSON, a JSON null msg_id and an unknown type. In each of these no activity may start, the Bundle must still be posted, and no exception may escape onReceive.

@@ -2,8 +2,10 @@
  * Receives JPush broadcasts and forwards custom messages, received notifications and opened
  * notifications to subscribers as the intent's extras Bundle on the default EventBus. Opened
  * notifications get the action key added first so subscribers can tell them from plain arrivals.
- * Registration does nothing and other actions are only logged. goToActivity, which opens the trip
- * screen for NOTICE messages, reads the context that onReceive stores.
+ * Registration does nothing and other actions are only logged. After posting, an opened
+ * notification whose extras JSON carries a NOTICE msg_type and a msg_id also opens the trip screen
+ * for that order; goToActivity does this with the context that onReceive stores. Opened
+ * notifications with missing or malformed extras are only posted.
  */
 package com.belsafen.uhoodriver.push;
 
@@ -11,12 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
 import com.belsafen.uhoodriver.ui.activity.taxi.TripStartOrEndActivity;
 import com.ypy.eventbus.EventBus;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class JPushReceiver extends BroadcastReceiver {
 
@@ -31,6 +37,12 @@
     public static final String ACTION_JPUSH = "action_jpush";
 
     public static final String KEY_ACTION = "action";
+
+    /** Key in the notification's extras JSON naming the kind of message. */
+    private static final String EXTRA_MSG_TYPE = "msg_type";
+
+    /** Key in the notification's extras JSON holding the id the message refers to. */
+    private static final String EXTRA_MSG_ID = "msg_id";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,6 +65,7 @@
             // for taps on GeTui notifications.
             bundle.putString(KEY_ACTION, JPushInterface.ACTION_NOTIFICATION_OPENED);
             EventBus.getDefault().post(bundle);
+            openNotificationTarget(bundle);
         } else {
             Log.d(TAG, "Unhandled intent - " + intent.getAction());
         }
@@ -65,7 +78,7 @@
      * @param msg_id   消息id
      */
     private void goToActivity(String msg_type, String msg_id) {
-        // Only NOTICE is handled; any other type falls through without starting anything.
+        // Only NOTICE opens a screen; any other type is logged without starting anything.
         switch (msg_type) {
             case "NOTICE":// 通知
                 Intent intent = new Intent();
@@ -76,6 +89,41 @@
                 intent.putExtra("order_id", msg_id);
                 context.startActivity(intent);
                 break;
+            default:
+                Log.d(TAG, "No screen for message type - " + msg_type);
+                break;
+        }
+    }
+
+    /**
+     * 打开通知对应的界面
+     * Reads the message type and id from the extras JSON of an opened notification and opens the
+     * matching screen. Notifications without extras, with malformed JSON or without a type and id
+     * only reach the EventBus subscribers.
+     *
+     * @param bundle 通知的附加数据
+     */
+    private void openNotificationTarget(Bundle bundle) {
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (TextUtils.isEmpty(extras)) {
+            Log.d(TAG, "Opened notification has no extras");
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(extras);
+            if (json.isNull(EXTRA_MSG_TYPE) || json.isNull(EXTRA_MSG_ID)) {
+                Log.d(TAG, "Opened notification lacks msg_type or msg_id - " + extras);
+                return;
+            }
+            String msgType = json.optString(EXTRA_MSG_TYPE);
+            String msgId = json.optString(EXTRA_MSG_ID);
+            if (TextUtils.isEmpty(msgType) || TextUtils.isEmpty(msgId)) {
+                Log.d(TAG, "Opened notification has empty msg_type or msg_id - " + extras);
+                return;
+            }
+            goToActivity(msgType, msgId);
+        } catch (JSONException e) {
+            Log.e(TAG, "Cannot parse notification extras - " + extras, e);
         }
     }
 }
